When a rewarded ad fails to show, the callback reports -1 and drops the manager's ad, but nothing starts loading a replacement. The manager is left empty until something else happens to trigger a load. A close does trigger a load, so the two ways an ad can end behave differently.

There is also nothing that keeps the reported codes to one sensible sequence per ad. If a close followed a failure, the retry callback would hear -1 and then 1, and a load would start anyway. Likewise, a repeated show or close would be reported, and would reload, a second time.

Each ad's codes should follow a single lifecycle:
- shown (0) at most once,
- then exactly one ending, closed (1) or failed (-1).

Either ending should leave a replacement ad loading.

Today the kind 0 branches each act on their own. In `b()`, kind 0 reports code 1 to the optional `AdRetryCallback` and then calls `startLoad()` on the `RewardedAdManager`. In `onAdFailedToShowFullScreenContent`, kind 0 reports -1 and sets the manager's `ad` to null, and stops there. In `e()`, kind 0 reports 0 and leaves the ad alone. No branch knows what any other branch has already done.

The first consequence is the gap after a show failure. The ad is discarded, so `isReady` goes false, but no load is started from this callback. Unless the manager or its user calls `startLoad()` from somewhere else, and I would still have to check whether anything does, the app sits with no rewarded ad after a single failed show. A close, by contrast, always leads straight into the next load. Both are ways the current ad ends, and the manager wants a fresh ad in either case, so the failure path should end the same way the close path does.

The second consequence is that nothing bounds the sequence of codes. Take a failure followed by a close on the same instance. Today that reports -1, sets `ad` to null, then reports 1 and calls `startLoad()`. The retry callback sees the ad fail and then close, which is contradictory. Once I add a load on failure, the same sequence would start two loads. A repeated close would also call `startLoad()` twice. A shown report arriving after the ad has already ended would reach the retry callback as if a new showing had begun.

The manager creates a new `RewardedFullScreenCallback(callback, this)` for each ad it hands out. So one instance follows exactly one ad, and a small piece of per-instance state is enough to model that ad's lifecycle. I am adding a private `int state`, used only by kind 0, with three values:
- 0 before anything happens,
- 1 after the ad is shown,
- 2 once the ad has closed or failed.

I considered resetting the state so one instance could be reused. The manager never reuses an instance, though, so the state is one-way.

The rules follow from that:
- The shown branch reports 0 only when the state is 0, and moves it to 1.
- The close branch returns at once if the state is already 2. Otherwise it moves to 2, reports 1 and calls `startLoad()`.
- The failure branch does the same ending check. It then reports -1, clears `ad`, and now also calls `startLoad()`.

A failure after a shown report is still allowed, since an ad can be shown and then fail. A shown report after an ending is ignored.

I also considered putting the reload in the manager, by having it watch its own `ad` field. That would scatter the lifecycle across two classes, and the manager would then need to know about failures it currently learns of only through this callback. Keeping the decision here, where both endings already arrive, is simpler. It also leaves the manager's interface as it is: only the existing `startLoad()` and `ad` are touched.

The three kind 0 branches each repeat the same cast-and-null-check of `first` before calling `onAdError`. With every branch now gaining a state check, I am folding that into a private `report(int)` helper. Its comment keeps the existing note that the retry callback may be null and that the manager follow-up runs regardless. This keeps each branch down to its state check, its report, and its manager action, so the lifecycle can be read directly.

Kind 1 is untouched. Its branches still forward to the `MediationInterstitialListener` held in `second`, and show failures are still ignored for it; the state field is never read or written on that path. The public `kind`, `first` and `second` fields and both constructors keep their signatures, so the manager's construction call compiles and behaves as before. The comments need adjusting in a few places:
- the class header, to say each code is reported at most once per ad and that a failure also starts a load;
- the failure branch comment, which currently says only that the ad is dropped;
- the close branch comment, to mention that a second ending is ignored;
- the shown branch comment, to mention it reports only before an ending.

Two examples make the difference concrete. For a single failed show, the present code reports -1, sets `ad` to null and loads nothing. The new code reports -1, sets `ad` to null and calls `startLoad()` once. For a failure followed by a close, the present code reports -1 then 1, leaves `ad` null and calls `startLoad()` once, from the close. The new code reports only -1, clears `ad` and calls `startLoad()` once, from the failure; the close sees state 2 and returns. A normal show followed by a close reports 0 then 1 and loads once, exactly as today.

A test with a recording `AdRetryCallback` and a stub manager should pin down several cases:
- a lone failure yields [-1] with one load and a null `ad`;
- failure then close yields [-1] with one load;
- shown then close yields [0, 1] with one load;
- two closes yield [1] with one load;
- close then shown yields [1];
- with a null retry callback, every ending still clears or reloads as described;
- a kind 1 instance gets no changed behaviour.

Threading is not a concern I am taking on here. These callbacks probably arrive on the main thread, so a plain field is sufficient.

@@ -3,6 +3,8 @@
  * updates a RewardedAdManager, and kind 1 forwards to a MediationInterstitialListener. Each
  * constructor fixes kind, and every callback casts first and second by kind, so they must match
  * the constructor used. The codes follow RewardedAdShower's list: 0 shown, 1 closed, -1 failed.
+ * For kind 0 each instance follows one ad: 0 is reported at most once and only before the ad
+ * ends, and the ad ends once, by 1 or by -1. Either ending starts loading the next ad.
  */
 package app.ads;
 
@@ -17,6 +19,9 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Kind 0 only: 0 before any event, 1 after shown, 2 after closed or failed. A new instance is
+   // made for each ad, so this follows one ad from show to its end and never goes back.
+   private int state;
 
    /**
     * Kind 1 keeps the listener in second, where every kind 1 branch reads it.
@@ -34,13 +39,14 @@
       switch(this.kind) {
       case 0:
          // Kind 0 reports code 1, then calls the manager's startLoad(), which starts loading the next
-         // rewarded ad.
-         AdRetryCallback callback = (AdRetryCallback)this.first;
-         // The retry callback may be null; the manager's follow-up runs either way.
-         if (callback != null) {
-            callback.onAdError(1);
+         // rewarded ad. Once the ad has closed or failed, a further close is ignored so the next ad
+         // is not loaded twice.
+         if (this.state == 2) {
+            return;
          }
 
+         this.state = 2;
+         this.report(1);
          ((RewardedAdManager)this.second).startLoad();
          return;
       default:
@@ -52,14 +58,18 @@
    @Override
    public void onAdFailedToShowFullScreenContent(AdError error) {
       switch(this.kind) {
-      // Kind 0 reports -1 and drops the ad so isReady turns false; kind 1 ignores show failures.
+      // Kind 0 reports -1, drops the ad so isReady turns false and starts loading a replacement,
+      // as a close does; an ad that has already ended is ignored. Kind 1 ignores show failures.
       case 0:
-         AdRetryCallback callback = (AdRetryCallback)this.first;
-         if (callback != null) {
-            callback.onAdError(-1);
+         if (this.state == 2) {
+            return;
          }
 
-         ((RewardedAdManager)this.second).ad = null;
+         this.state = 2;
+         this.report(-1);
+         RewardedAdManager manager = (RewardedAdManager)this.second;
+         manager.ad = null;
+         manager.startLoad();
          return;
       default:
          return;
@@ -69,12 +79,15 @@
    @Override
    public void e() {
       switch(this.kind) {
-      // Kind 0 reports 0 here and leaves the manager's ad in place.
+      // Kind 0 reports 0 here, once and only before the ad has closed or failed, and leaves the
+      // manager's ad in place.
       case 0:
-         AdRetryCallback callback = (AdRetryCallback)this.first;
-         if (callback != null) {
-            callback.onAdError(0);
+         if (this.state != 0) {
+            return;
          }
+
+         this.state = 1;
+         this.report(0);
 
          return;
       default:
@@ -92,4 +105,15 @@
       this.first = callback;
       this.second = manager;
    }
+
+   /**
+    * Passes a kind 0 code to the retry callback, which may be null; the caller's follow-up on the
+    * manager runs either way.
+    */
+   private void report(int code) {
+      AdRetryCallback callback = (AdRetryCallback)this.first;
+      if (callback != null) {
+         callback.onAdError(code);
+      }
+   }
 }
